The mod's startup test counts the printed block and item registrations but only inspects the names of a handful of them. A block printed without an item, an item whose model line is missing or points at a different name, or a name registered twice would all still pass as long as the totals come out at 24 and 61. The same goes for the other tests: tab icons, tools and armour are checked for type and material but never matched against what was actually registered. Every printed registration should be read back and cross-checked so that such mistakes fail the suite.

The class starts the mod once in `start()`, captures whatever it prints into `output`, and then checks that string in `startPrintsTheModAndWhatItRegistered`. The checks there count occurrences of "block zildium:" and "item zildium:" with `split` and look for three exact substrings: the figed glass block, the figed glass item with its model, and the iron bow item with its model. Everything else about the printout is taken on trust.

That leaves real gaps. Counting with `split` only counts prefixes, so an item printed as "item zildium:foo" with no model at all still adds one to the 61. A block can be printed without its item being printed, and the count will not notice as long as some other item fills the total. A name printed twice also counts twice, so a duplicate registration can hide a missing one. The comment in the ItemBlock test states the rule the mod follows, that a block's item is an ItemBlock named after the block, but that rule is only checked for `BlocksMod.ASH`.

I want the printout turned into data once, in `start()`, and then checked structurally. Two regular expressions over `output` do that: "block (zildium:\S+)" collects block names, and "item (zildium:\S+) model (\S+)" collects each item name together with its model. `\S+` stops at the first whitespace, so it works whether lines end with "\n" or "\r\n". The block pattern cannot match inside an item line, because item lines read "item zildium:" and the model part carries no "block " prefix. The results go into three static lists, kept in printed order, so the item name and its model stay paired by index.

I prefer parsing over adding more `contains` calls. Listing all 24 blocks and 61 items by hand would freeze names the test does not otherwise care about, and it would still not detect duplicates. Splitting `output` into lines was another option, but I do not want to rely on each registration sitting on its own line. A pattern match works either way. The lists are only read, so a static final `ArrayList` filled once under `@BeforeClass` is enough.

For example, take a printout containing "block zildium:figed_glass" followed by "item zildium:figed_glass model zildium:figed_glass#inventory". Today the split counts see one block and one item, and that is all. With the parsing, `blockNames` holds "zildium:figed_glass", `itemNames` holds "zildium:figed_glass", and `itemModels` holds "zildium:figed_glass#inventory" at the same index. If the printout instead contained "item zildium:foo" with nothing after it, today it still counts as one item. The new item pattern does not match it, so the parsed size comes out one short of 61 and the test fails.

The first strengthening sits next to the existing counts: `blockNames.size()` must be 24 and `itemNames.size()` must be 61. The old split assertions stay as they are. Together they say that every "item zildium:" occurrence is a complete item-with-model entry and that every block prefix produced a name.

A new test checks that no block name and no item name appears twice, by comparing each list's size with the size of a `HashSet` built from it. Another new test checks that every block name also appears among the item names. It also checks that every item's model is its own name followed by "#inventory". That is the form both known examples already take, figed glass and the iron bow, and the printout has no model of any other shape to compare against. Each assertion in that test passes the name as its message, so a failure says which registration broke.

The ItemBlock test grows from ash alone to five blocks the suite already references: ash, figed glass, the zildium ore, the charged core and the figed stone brick. For each one it checks that `Item.func_150898_a` gives an ItemBlock whose `func_179223_d` is that block. It also checks that the item's registry name was printed both as a block and as an item, and that `ItemsMod.ITEMS` contains it. The exact ash name check, "zildium:ash", stays. I add the matching exact check for figed glass, since the printout already pins that name down. I do not guess the registry names of the ore, the core or the brick. Checking them against the parsed lists is stronger than guessing, and it does not depend on spelling.

The tab test gains one more check: each of the five icons returned by `func_78016_d().func_77973_b()` must have a registry name among the printed items. A tab whose icon came from a vanilla item, or from an item the mod forgot to register, would then fail. I collect the icons into a plain `Item[]`, because that avoids importing a tab type the file does not use yet.

In the tools test, after the shears and bow instance checks, every tool and every armour piece is checked the same way against `itemNames`. That covers the pickaxe, axe, shovel, hoe, sword, hammer, shears, bow and the four armour pieces. The loop variable is named `tool`, and its scope ends before the armour loop declares `piece`, so the names do not clash. The existing material, slot and tab assertions in the armour loop are left alone.

The new imports are `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`, all from the standard library. No check is removed or loosened; every existing assertion keeps its values and place. The only calls on game classes are ones the file already makes, such as `getRegistryName()` on an item, `func_150898_a`, `func_179223_d`, `func_78016_d` and `func_77973_b`. Nothing outside the test class changes, and the mod's printed format is only read, never relied on beyond the "block name" and "item name model name" shapes the current assertions already show.

@@ -7,6 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -18,6 +23,10 @@
 public class ZildiumModTest
 {
 	private static String output;
+	// Names read back from the printed registrations, in the order they were printed.
+	private static final List<String> blockNames = new ArrayList<>();
+	private static final List<String> itemNames = new ArrayList<>();
+	private static final List<String> itemModels = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -34,6 +43,17 @@
 			System.setOut(out);
 		}
 		output = printed.toString();
+		Matcher blocks = Pattern.compile("block (zildium:\\S+)").matcher(output);
+		while(blocks.find())
+		{
+			blockNames.add(blocks.group(1));
+		}
+		Matcher items = Pattern.compile("item (zildium:\\S+) model (\\S+)").matcher(output);
+		while(items.find())
+		{
+			itemNames.add(items.group(1));
+			itemModels.add(items.group(2));
+		}
 	}
 
 	@Test
@@ -43,6 +63,9 @@
 		// Item lines also name their model, so "item zildium:" counts items and never models.
 		assertEquals(24, output.split("block zildium:").length - 1);
 		assertEquals(61, output.split("item zildium:").length - 1);
+		// Every registration is read back whole: an item printed without its model is not counted here.
+		assertEquals(24, blockNames.size());
+		assertEquals(61, itemNames.size());
 		assertTrue(output.contains("block zildium:figed_glass"));
 		assertTrue(output.contains("item zildium:figed_glass model zildium:figed_glass#inventory"));
 		assertTrue(output.contains("item zildium:iron_bow model zildium:iron_bow#inventory"));
@@ -50,13 +73,41 @@
 	}
 
 	@Test
+	public void noNameIsRegisteredTwice()
+	{
+		assertEquals(blockNames.size(), new HashSet<>(blockNames).size());
+		assertEquals(itemNames.size(), new HashSet<>(itemNames).size());
+	}
+
+	@Test
+	public void everyBlockHasItsItemAndEveryItemItsInventoryModel()
+	{
+		for(String block : blockNames)
+		{
+			assertTrue(block, itemNames.contains(block));
+		}
+		for(int i = 0; i < itemNames.size(); i++)
+		{
+			assertEquals(itemNames.get(i), itemNames.get(i) + "#inventory", itemModels.get(i));
+		}
+	}
+
+	@Test
 	public void itemBlockHasTheBlockAndItsName()
 	{
 		// A block's item is an ItemBlock named after the block and listed in ItemsMod.ITEMS.
-		ItemBlock item = (ItemBlock)Item.func_150898_a(BlocksMod.ASH);
-		assertSame(BlocksMod.ASH, item.func_179223_d());
-		assertEquals("zildium:ash", item.getRegistryName().toString());
-		assertTrue(ItemsMod.ITEMS.contains(item));
+		Block[] blocks = {BlocksMod.ASH, BlocksMod.FIGED_GLASS, BlocksMod.ZILDIUM_ORE, BlocksMod.CHARGED_CORE, BlocksMod.FIGED_STONE_BRICK};
+		for(Block block : blocks)
+		{
+			ItemBlock item = (ItemBlock)Item.func_150898_a(block);
+			assertSame(block, item.func_179223_d());
+			String name = item.getRegistryName().toString();
+			assertTrue(name, blockNames.contains(name));
+			assertTrue(name, itemNames.contains(name));
+			assertTrue(name, ItemsMod.ITEMS.contains(item));
+		}
+		assertEquals("zildium:ash", Item.func_150898_a(BlocksMod.ASH).getRegistryName().toString());
+		assertEquals("zildium:figed_glass", Item.func_150898_a(BlocksMod.FIGED_GLASS).getRegistryName().toString());
 	}
 
 	@Test
@@ -67,6 +118,14 @@
 		assertSame(ItemsMod.ZILDIUM_SWORD, ZildiumMod.ZCOMBAT.func_78016_d().func_77973_b());
 		assertSame(ItemsMod.ZILDIUM_INGOT, ZildiumMod.ZMISCELLANEOUS.func_78016_d().func_77973_b());
 		assertSame(Item.func_150898_a(BlocksMod.ASH), ZildiumMod.ZBUILDINGBLOCKS.func_78016_d().func_77973_b());
+		// Every tab shows one of the mod's own registered items.
+		Item[] icons = {ZildiumMod.ZDECORATIONBLOCKS.func_78016_d().func_77973_b(), ZildiumMod.ZTOOLS.func_78016_d().func_77973_b(),
+				ZildiumMod.ZCOMBAT.func_78016_d().func_77973_b(), ZildiumMod.ZMISCELLANEOUS.func_78016_d().func_77973_b(),
+				ZildiumMod.ZBUILDINGBLOCKS.func_78016_d().func_77973_b()};
+		for(Item icon : icons)
+		{
+			assertTrue(itemNames.contains(icon.getRegistryName().toString()));
+		}
 	}
 
 	@Test
@@ -100,6 +159,15 @@
 		assertEquals("tool_hammer", ((ItemPickaxe)ItemsMod.HAMMER).func_77861_e());
 		assertTrue(ItemsMod.REINFORCED_SHEARS instanceof ItemShears);
 		assertTrue(ItemsMod.IRON_BOW instanceof ItemBow);
+		// Every tool and armour piece is one of the registered items.
+		Item[] gear = {ItemsMod.ZILDIUM_PICKAXE, ItemsMod.ZILDIUM_AXE, ItemsMod.ZILDIUM_SHOVEL, ItemsMod.ZILDIUM_HOE, ItemsMod.ZILDIUM_SWORD,
+				ItemsMod.HAMMER, ItemsMod.REINFORCED_SHEARS, ItemsMod.IRON_BOW, ItemsMod.ZILDIUM_HELMET, ItemsMod.ZILDIUM_CHESTPLATE,
+				ItemsMod.ZILDIUM_LEGGINGS, ItemsMod.ZILDIUM_BOOTS};
+		for(Item tool : gear)
+		{
+			String name = tool.getRegistryName().toString();
+			assertTrue(name, itemNames.contains(name));
+		}
 		// Order helmet to boots must match HEAD to FEET; all four share ZILDIUM_ARMOR and the
 		// combat tab.
 		Item[] armour = {ItemsMod.ZILDIUM_HELMET, ItemsMod.ZILDIUM_CHESTPLATE, ItemsMod.ZILDIUM_LEGGINGS, ItemsMod.ZILDIUM_BOOTS};
